Other apps cannot hand a video to this app. If a file manager or gallery opens the main screen with a view intent that carries a video, the intent is ignored and the user has to find the same file again with the browse button. Such a launch should go straight to the player, as a picked video does. Returning from the player should show the main screen as usual.

Today the only way into the player is the browse button. When request 777 comes back with RESULT_OK and a URI, onActivityResult stores the URI in the static PlayerState.videoFile and starts TinkerVideo under request 778. When the player returns, the 778 result falls through to the shared path that makes mainLayout visible again. onCreate never looks at the intent that launched the activity. It wires the settings button, submits the consent request on requestHandler.c_4 and stops there. An ACTION_VIEW launch with a data URI therefore just shows the empty main screen.

The natural fix is to reuse the existing player hand-off rather than invent a second one. I move the three lines that build and start the TinkerVideo intent into a small private helper, startPlayer. Both the 777 result and the new launch path call it, so both use the same flag and the same request code 778. Because the launch path also uses 778, the existing fall-through in onActivityResult brings the main screen back after the player closes, with no new result code or branch. BrowseClickListener hides mainLayout before it opens the picker, so the launch path hides it too before starting the player. That keeps what the user sees the same in both cases.

The check sits inside the package-name branch, after the consent request has been submitted, so consent handling starts exactly as before. It only acts when savedInstanceState is null. After a rotation or a process re-creation the intent still carries the URI, but the player has already been started once, and opening it again would stack a second player. It also requires the action to be Intent.ACTION_VIEW and getData() to be non-null. A normal launcher start, which has ACTION_MAIN and no data, behaves exactly as today. Only ACTION_VIEW is handled. A send intent would need the stream extra and a different contract, so it stays out of scope. The consent flow keeps running while the player is in front. It is probably harmless, but it still has to be checked how showConsentForm behaves when its callback arrives while the activity is in the background. For other apps to offer this screen at all, the manifest probably needs a view intent filter for video types, which has to be checked separately.

Two examples. A launcher start with ACTION_MAIN and no data gives the same result before and after: mainLayout stays visible and no player starts. A fresh start with ACTION_VIEW and data content://media/external/video/media/12 currently shows only the main screen. With the change, PlayerState.videoFile becomes that URI, mainLayout turns GONE and TinkerVideo starts under 778. When the player closes, onActivityResult receives 778 and makes mainLayout VISIBLE.

A test should pin down four things. A view intent with data starts TinkerVideo and hides mainLayout. A launcher intent starts nothing. A re-created activity with a saved state does not start the player a second time. The picker path still starts the player under 778.

@@ -263,9 +263,7 @@
                     // into the intent.
                     PlayerState.videoFile = data.getData();
                     if (PlayerState.videoFile != null) {
-                        Intent intent = new Intent(MainActivity.this, TinkerVideo.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivityForResult(intent, 778);
+                        startPlayer();
                     }
                 }
                 return;
@@ -317,11 +315,33 @@
             // listeners, and its outcome reaches the activity through those listeners.
             requestHandler.c_4.execute(new d2(requestHandler, this, params, onConsentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener));
 
+            // A video handed over by another app (ACTION_VIEW with a data URI) goes straight to
+            // the player, like a video picked through the browse button. On a re-creation the
+            // player was already started once, so it is not opened again.
+            Intent launchIntent = getIntent();
+            if (savedInstanceState == null && launchIntent != null
+                    && Intent.ACTION_VIEW.equals(launchIntent.getAction())
+                    && launchIntent.getData() != null) {
+                PlayerState.videoFile = launchIntent.getData();
+                mainLayout.setVisibility(View.GONE);
+                startPlayer();
+            }
+
         } else {
             // A mismatched package finishes the activity before any field is set, so mainLayout
             // and consentInformation stay null.
             finish();
         }
+    }
+
+    /**
+     * Opens the player for the URI in PlayerState.videoFile under request 778; its result makes
+     * mainLayout visible again in onActivityResult.
+     */
+    private void startPlayer() {
+        Intent intent = new Intent(MainActivity.this, TinkerVideo.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, 778);
     }
 
     @Override
